The AI row in the noise-cancelling level dialog always carries a description under its title: either the text the caller supplies or the built-in one. A caller whose headset fits neither description has no way to show the row without it, because leaving the text out brings back the default. Let callers leave the description out entirely, with no gap in its place. Dialogs that don't ask for this must look as they do now.

When the dialog is bound, the sub text view of the AI row always receives a string. If `tipText` is null or empty, it gets `R.string.base_noise_samrt_detail`; otherwise it gets whatever `ResourceUtils.getString(tipText)` returns. Both branches end in `setText`, and neither touches the view's visibility. So a caller can choose which description appears, but not that there is none. The value that would most naturally mean "nothing", an empty text, is already taken as the request for the default.

I don't want to change what an empty or null text means. `tipText` starts out empty, so every caller that never sets it relies on that fallback, and turning empty into "hidden" would silently remove the description from their dialogs. Passing a single space is no real way out either: it isn't empty, so it goes through `ResourceUtils.getString`, whose result for such a value I would have to check, and the view would probably still take up a line. A separate boolean on the Builder says what is meant, and it matches the existing `showAiLevel` and `showDeeplyLevel` flags. Like the deep row's flag, it starts as true, so the one construction I know of, `new AncLevelDialog.Builder(activity)` in `NoiseControlHelper`, keeps compiling and keeps its description.

In the binding code the new flag is tested first. When it is false, the view becomes `GONE` and no text is resolved, since nobody would read it. When it is true, the two existing branches run exactly as before. I deliberately don't set `VISIBLE` in that case: today the view keeps whatever visibility the layout gives it, and that should stay so. `GONE` suits this better than `INVISIBLE`, because an invisible view would keep its space and leave a blank strip under the title. How the title sits once the line is gone depends on the layout resource, so that needs a look on a device.

Take a builder with no tip text. Today `tipText` is "" and the row shows the smart-detail string; with the flag left alone it still does. With `setShowAiSubText(false)`, the same builder gives a row with no description. If a caller passes a non-empty text and also turns the description off, the present code would show that text, whereas the new code hides the view and ignores the text. The flag wins whatever the order of the setter calls, because both values are only read at binding time. The comment on `tipText` has to mention this, since its fallback no longer applies unconditionally.

A test should pin down three cases: the default builder still shows the built-in description, a supplied text still goes through `ResourceUtils.getString`, and turning the description off leaves the sub text view `GONE` both with and without a supplied text. The last case matters most, because it fixes which of the two options takes precedence.

@@ -66,12 +66,29 @@
         private boolean showDeeplyLevel = true;
         private boolean showAiLevel;
         /**
-         * An empty value makes bindViews fall back to the built-in smart-detail string.
+         * An empty value makes bindViews fall back to the built-in smart-detail string. Not used
+         * when showAiSubText is false.
          */
         private String tipText = "";
+        /**
+         * Shown unless it is turned off. Turning it off hides the description of the AI row even
+         * when a tip text is set.
+         */
+        private boolean showAiSubText = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether to display the description under the title of the AI level option.
+         *
+         * @param show true to display, true by default
+         * @return builder
+         */
+        public Builder setShowAiSubText(boolean show) {
+            this.showAiSubText = show;
+            return this;
         }
 
         /**
@@ -169,9 +186,12 @@
             RelativeLayout aiLevelLayout = layout.findViewById(R.id.rl_anc_ai_level);
             View aiLine = layout.findViewById(R.id.ai_line);
             TextView aiSubText = aiLevelLayout.findViewById(R.id.tv_ai_sub);
-            // TextUtils.isEmpty is true for both null and "", so either one keeps the default sub
-            // text.
-            if (TextUtils.isEmpty(tipText)) {
+            // The flag is checked first because an empty tip text already means the default sub
+            // text: TextUtils.isEmpty is true for both null and "", so either one keeps it.
+            // GONE is used so that the hidden description leaves no blank line in the row.
+            if (!showAiSubText) {
+                aiSubText.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(tipText)) {
                 aiSubText.setText(context.getString(R.string.base_noise_samrt_detail));
             } else {
                 aiSubText.setText(ResourceUtils.getString(tipText));
